The row holder in the clothing categories adapter is more roundabout than its job requires. It gets its preferences through an anonymous Koin component inside a lazy property, yet the very next property reads that value during construction, so the laziness gains nothing. The language flag is fixed per holder but written to the binding on every bind, and the small adapter and factory methods carry single-use locals and boilerplate. Please simplify how a row is created and bound, so that it is clear what is fixed per holder and what changes per item. Rows must look and behave as they do now, and existing callers must keep compiling.

HomeAdsViewHolder needs one thing from Koin, a SharedPreferencesInterface, and it uses it to compute local. The present code reaches it through two layers of deferral. The sharedPreferences property is a by lazy block, and that block creates an anonymous KoinComponent whose own value property is delegated to inject(), which is lazy again. The anonymous object exists only so that there is a KoinComponent receiver for the inject call.

None of that deferral has any effect. The initializer of local reads sharedPreferences.language, and it runs as part of the holder's construction. The preferences are therefore always resolved before the constructor returns. A reader who sees by lazy will reasonably assume that resolution can happen later or not at all, and the comment on local has to explain that it does not. I want the code to say this directly.

The simplest form is to let the holder implement KoinComponent itself and assign sharedPreferences from get(). The get extension sits in the same Koin package as inject, so only the import changes. Keeping by inject() on the holder would also remove the anonymous object, but it would leave a lazy delegate that is forced immediately. I also considered resolving the preferences once in the adapter and passing the flag down. That would change when the language is read: today each new holder reads it, so a holder created after a language change picks up the new value. A shared value in the adapter would lose that, so resolution stays in the holder.

The second awkward point is bind. It assigns item, click and localType, but local is a val computed once, so every rebind of a recycled holder writes the same flag again. I move that assignment to an init block placed after local, which leaves bind with only its two arguments and executePendingBindings(). Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The init block must follow local, or the compiler would reject it for reading local before it is initialized.

Take a language of "ar". Under the present lines local is false, and a holder bound three times writes false to localType three times. Under the new lines local is still false, and it is written once, before the first bind. With "en", local is true in both versions. In either case the first executePendingBindings() call runs with the flag, the item and the listener all set, so the row gets the same inputs as before.

The remaining simplifications follow the same line. onBindViewHolder stores getItem(position) in a local only to pass it on, and from names an inflater and a binding that are each used once. Both read well without those locals. from and onCreateViewHolder each return a single value, so they become expression bodies. The arguments to inflate stay the same, including parent and false, so the row still takes its layout params from the parent without being attached to it.

For compatibility, sharedPreferences, local, viewDataBinding, bind and from keep their names, types and parameters. The one addition to the public surface is that HomeAdsViewHolder is now a KoinComponent, which is harmless to code that treats it as a ViewHolder. ClothingCategoriesFragment builds the adapter with just a ClothingCategoryClick, and that constructor is untouched. If Koin is not running or has no definition for the preferences, construction still fails at the same stage as now. Two comments need updating, since one speaks of a throwaway component and the other of lazy preferences.

A test should start Koin with a fake SharedPreferencesInterface and create a holder through from. It should check that local is false for "ar" and true for "en", and that the binding's localType matches before any bind. It should then bind two different categories to the same holder, changing the fake's language in between, and confirm that item follows the second category while localType keeps the value read at creation. A second holder created after that change should pick up the new language, which pins down the per-holder read that I am deliberately keeping.

@@ -19,17 +19,15 @@
 import com.shopping.globalon.module.addadvert.response.clothing.ClothingCategory
 
 import org.koin.core.KoinComponent
-import org.koin.core.inject
+import org.koin.core.get
 
 class ClothingCategoriesAdapter(val callback: ClothingCategoryClick) :
         ListAdapter<ClothingCategory, ClothingCategoriesAdapter.HomeAdsViewHolder>(DiffCallback) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
-        return HomeAdsViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder =
+            HomeAdsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(callback,item)
+        holder.bind(callback, getItem(position))
     }
 
     /**
@@ -42,25 +40,26 @@
         override fun areContentsTheSame(oldItem: ClothingCategory, newItem: ClothingCategory): Boolean = newItem.id == oldItem.id
     }
 
-    class HomeAdsViewHolder(val viewDataBinding: ItemClothingCatsBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
-        // Resolved from the Koin root scope through a throwaway component
-        val sharedPreferences: SharedPreferencesInterface by lazy {
-            object : KoinComponent {
-                val value: SharedPreferencesInterface by inject()
-            }.value
-        }
+    class HomeAdsViewHolder(val viewDataBinding: ItemClothingCatsBinding) :
+            RecyclerView.ViewHolder(viewDataBinding.root), KoinComponent {
+        // Resolved from the Koin root scope, with the holder itself as the component
+        val sharedPreferences: SharedPreferencesInterface = get()
+
         /**
-         * Computed once per holder at creation, which resolves the lazy preferences immediately.
+         * Computed once per holder at creation, right after the preferences are resolved.
          * Any language value besides "ar" gives true, and recycling keeps whatever value was read
          * first.
          */
         val  local : Boolean = sharedPreferences.language != "ar"
 
-        fun bind(listener: ClothingCategoryClick,item: ClothingCategory)
-        {
+        init {
+            // Fixed for the holder's lifetime, so it is set here and not on every bind
+            viewDataBinding.localType = local
+        }
+
+        fun bind(listener: ClothingCategoryClick, item: ClothingCategory) {
             viewDataBinding.item = item
             viewDataBinding.click = listener
-            viewDataBinding.localType = local
             viewDataBinding.executePendingBindings()
         }
 
@@ -69,11 +68,9 @@
              * Inflates without attaching to parent, since RecyclerView adds the row view itself;
              * parent is still passed so the layout params come from it.
              */
-            fun from(parent: ViewGroup): HomeAdsViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = ItemClothingCatsBinding.inflate(layoutInflater, parent, false)
-                return HomeAdsViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): HomeAdsViewHolder = HomeAdsViewHolder(
+                    ItemClothingCatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
         }
     }
 }
